The item row binding resolves its six text views but throws them away, so code that inflates the row has to call findViewById again to fill it. The reads are also wrong. Only the quantity and unit views come from the slots their ids map to. The code, description, price and total views each come from another column's slot, so price_text ends up under the code name. Each column's view should be reachable from the binding as quantityText, unitText, codeText, descriptionText, priceText and totalText, and each must come from the slot its id maps to. A missing mapping should fail clearly rather than hand back the wrong view.

Right now the private constructor gets the array built by f(root, 7, viewIdIndexes). It casts slot 0 to the ConstraintLayout it passes up as the container, then reads six AppCompatTextView locals from slots 1 to 6. Those locals are never used or stored. The binding exposes none of the row's text views, so any adapter that fills the row probably has to look the views up again by id.

The locals also do not match the map. viewIdIndexes puts total_text at 1, price_text at 2, unit_text at 3, quantity_text at 4, description_text at 5 and code_text at 6. The constructor reads qty from 4 and unit from 3, which agree with the map. It reads code from 2, desc from 1, price from 6 and total from 5, and each of those holds a different column's view. Take the code local: it gets bindings[2], which the map assigns to R.id.price_text. The price local gets bindings[6], the code_text view. desc gets bindings[1], the total_text view, and total gets bindings[5], the description_text view. If someone made these locals into fields as they stand, four of the six would point at the wrong column. Code values would show up in the price cell, totals in the description cell, and so on.

So the fix has two parts, and they belong together. The views need to be kept as public final fields so the binding is actually useful. Each field also has to be read from the slot its own id maps to. I will name the fields after the ids: quantityText, unitText, codeText, descriptionText, priceText and totalText. Callers will use these names, so they need to be plain and predictable.

The obvious alternative is to keep hard-coded indexes and just correct the four wrong ones: codeText from 6, descriptionText from 5, priceText from 2, totalText from 1. That works today. But it is the same shape of code that drifted from the map in the first place. The next time the static block changes, the constructor and the map can fall out of step again without anyone noticing. I would rather have the constructor ask viewIdIndexes for the slot of R.id.code_text and read that element. Then the map is the only place that knows the order. A small private static helper takes the bindings array and a layout id, looks up the slot, and returns the cast view. All six assignments then read the same way.

The helper needs to handle an id that is not in the map. SparseIntArray.get(id) returns 0 for an unknown key, and slot 0 is the root ConstraintLayout. A missing entry would then give a ClassCastException that points nowhere useful, or a wrong view. I will use get(id, -1) and reject any slot at or below 0, or at or beyond bindings.length, with an IllegalStateException that names the id. Slot 0 is excluded on purpose, since it belongs to the container. The array is probably sized 7 by f, going by the count comment, so all six mapped slots fall inside it. If the layout lacks one of the views, f probably leaves that element null. The cast of null still succeeds, and the field is null, which is honest about the layout.

Java's rules fit this. The fields are final and assigned once each in the private constructor after the super call, and the public constructor delegates there. container.setTag(null), setRootTag(root), the dirtyFlags sequence and requestRebind() stay exactly where they are. executeBindings, hasPendingBindings and g do not depend on the views, so they keep their behaviour. The construction path in the mapper, new ItemContainerBinding(view), still compiles and returns the same kind of object. It just carries six more fields now.

Some comments need updating. The class header should say that the text views are kept in fields, each read from the slot that viewIdIndexes gives its id. The viewIdIndexes javadoc should say the fields are read through it as well. The comment about the count 7 stays true. I also want a short comment at the assignments so a later reader does not go back to literal indexes.

Using the same row, codeText will get bindings[6], the code_text view, where the old code local got bindings[2], the price_text view. priceText will get bindings[2] where price got bindings[6]. descriptionText will read slot 5 and totalText slot 1. quantityText and unitText still read 4 and 3, as before.

A test should inflate the row layout through this binding and check identity for every field: binding.codeText must be the same object as root.findViewById(R.id.code_text), and the same for the other five. That covers both the mapping and the storage. It is also worth checking that hasPendingBindings is still true right after construction and false after executeBindings, which shows the flag handling is untouched. A direct test of the helper's failure path would need a map without an entry. The static map cannot be changed cleanly, so I will leave that path to code review.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout row that holds six text views. The constructor resolves those views by
- * id into an array and passes slot 0 to SingleContainerBinding as the container. It then leaves
+ * id into an array and passes slot 0 to SingleContainerBinding as the container. Each text view is
+ * kept in a public field, read from the slot that viewIdIndexes gives its own id. It then leaves
  * one pending flag and asks for a rebind. No view model or observable is attached, so
  * executeBindings only clears the flags and g reports no change.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Maps each text view's layout id to the array slot the constructor reads it from; slot 0 is
-     * not in the map and is read as the root ConstraintLayout.
+     * not in the map and is read as the root ConstraintLayout. The text view fields are read
+     * through this map, so it is the only place that fixes the slot order.
      */
     public static final SparseIntArray viewIdIndexes;
 
@@ -35,6 +37,24 @@
 
     public long dirtyFlags;
 
+    /** The quantity column, read from the slot mapped to R.id.quantity_text. */
+    public final AppCompatTextView quantityText;
+
+    /** The unit column, read from the slot mapped to R.id.unit_text. */
+    public final AppCompatTextView unitText;
+
+    /** The code column, read from the slot mapped to R.id.code_text. */
+    public final AppCompatTextView codeText;
+
+    /** The description column, read from the slot mapped to R.id.description_text. */
+    public final AppCompatTextView descriptionText;
+
+    /** The price column, read from the slot mapped to R.id.price_text. */
+    public final AppCompatTextView priceText;
+
+    /** The total column, read from the slot mapped to R.id.total_text. */
+    public final AppCompatTextView totalText;
+
     public ItemContainerBinding(View root) {
         // The count 7 matches slots 0 through 6, the root plus the six mapped ids.
         this(root, f(root, 7, viewIdIndexes));
@@ -46,12 +66,14 @@
                 (ConstraintLayout) bindings[0]);
         
         dirtyFlags = -1L;
-        AppCompatTextView qty = (AppCompatTextView) bindings[4];
-        AppCompatTextView unit = (AppCompatTextView) bindings[3];
-        AppCompatTextView code = (AppCompatTextView) bindings[2];
-        AppCompatTextView desc = (AppCompatTextView) bindings[1];
-        AppCompatTextView price = (AppCompatTextView) bindings[6];
-        AppCompatTextView total = (AppCompatTextView) bindings[5];
+        // Each view comes from the slot its own id maps to, so the fields cannot drift from
+        // viewIdIndexes when the map changes.
+        quantityText = textView(bindings, R.id.quantity_text);
+        unitText = textView(bindings, R.id.unit_text);
+        codeText = textView(bindings, R.id.code_text);
+        descriptionText = textView(bindings, R.id.description_text);
+        priceText = textView(bindings, R.id.price_text);
+        totalText = textView(bindings, R.id.total_text);
         container.setTag(null);
 
         setRootTag(root);
@@ -61,6 +83,19 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Reads the text view for a layout id from the slot viewIdIndexes assigns to it. Slot 0 holds
+     * the root layout, so an id without a slot of its own fails here instead of returning a wrong
+     * view.
+     */
+    private static AppCompatTextView textView(Object[] bindings, int id) {
+        int slot = viewIdIndexes.get(id, -1);
+        if (slot <= 0 || slot >= bindings.length) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return (AppCompatTextView) bindings[slot];
     }
 
     @Override
